Per-TV credentials (Vizio and Samsung tokens, Sony sessions, Fire TV tokens) can be read from the preferences store one address at a time, but there is no way to store or drop a single TV's entry. Every caller has to read the whole map, change it, re-serialise it and write the JSON back itself, copying the storage key and layout. Nothing can forget a TV everywhere at once, so a removed or re-paired TV leaves stale tokens behind. The store should handle saving, clearing and forgetting a TV's credentials itself, without changing how they are stored.

The preferences class already knows where each kind of TV credential lives. `vizioTokens`, `samsungTokens` and `sonySessions` each hand a storage key to `jsonMap`, which parses the stored JSON object and copies its entries into a `HashMap`. `getFireTvTokens` does the same by hand for "firetv_connected_token", reading each value as a string. That covers reading only. No method writes a token for one address or removes one.

The program fills that gap by leaking the storage format into its callers. The Vizio and Samsung managers read the map, make it mutable, put their entry, wrap it in a fresh `JSONObject` and call `putString` with the literal key. The Fire TV manager writes its own JSON string under the Fire TV key. Each caller repeats the key spelling and the JSON layout. Nothing anywhere drops a TV's credentials. A device the user no longer wants keeps its tokens under up to four keys, and forgetting it correctly would take four more copies of that read-modify-write dance.

I want the store to own the whole life of these entries. Each kind gets a setter that takes the token first and the address second, following the class's value-then-key convention. A null token drops that address's entry. One further method forgets an address across all four kinds at once. The existing readers keep their names, return types and results, so every current caller compiles and gets exactly what it gets today. The managers can move to the new setters when convenient. Nothing forces them to.

The storage format must not move. Existing installs have JSON objects saved under "vizio_auth_token", "samsung_token", "sony_sessions" and "firetv_connected_token", keyed by TV address. The new writers produce exactly that shape: one JSON object per key, the address as the name, the token as the value. To stop the four spellings drifting between readers and writers, I pull them into private constants. I also keep a private array of all four for the forget operation. The doc comments on the readers still name the literal keys, and those keys are unchanged, so the comments stay true. The class comment says every setter takes the value first and the key second. The new setters take an address in that second slot, so I widen that sentence to say so.

One small private helper does the write: `putJsonEntry(value, address, key)`. It reads the current object, puts or removes the address, and writes the string back with `apply`, the same way the existing `putString` does. Its parameters follow the value-first order too. For a null value it calls `JSONObject.remove`, and if that returns null there was nothing to drop, so it skips the write. For a non-null value it calls `put`, which declares `JSONException`. I catch that with `printStackTrace` and give up without writing, matching how `jsonMap` handles its own failures.

Reading the current object belongs in a second helper, `readJson(key)`. A missing preference gives an empty object. An unreadable one prints the stack trace and also gives an empty object. `jsonMap` already reads the same way: it parses `prefs.getString(key, "{}")` and, when parsing throws, returns an empty map. So I let `jsonMap` call `readJson` and keep only the copying loop inside its try, because `json.get` still declares the exception. For a readable value or a missing one, `jsonMap` returns the same map as before. For a corrupt one it still prints a trace and returns an empty map.

I considered generalising `getFireTvTokens` into `jsonMap` as well, but its contract differs. It returns `Map<String, String>` and coerces values with `getString`. Its default is null rather than "{}", although both paths end in an empty map. Folding it in would change the return type callers rely on. So it only switches to the constant and keeps its body.

The corrupt-data case deserves a decision. If "vizio_auth_token" holds something that is not JSON, every reader already treats it as empty. A setter that starts from an empty object and writes one entry replaces the garbage with a valid object. I think that is right: the data is already unreachable, and the alternative is a store where no Vizio TV can ever pair again. The forget operation is different. It only writes when it actually removed something. A corrupt value yields an empty object, the removal finds nothing, and the stored string is left untouched. Clearing a device should never rewrite data it could not read.

`forgetDevice(address)` loops over the four keys with one `SharedPreferences.Editor`. For each key it parses the object and tries to remove the address. Only when the removal returns a previous value does it put the reduced string back. It applies the editor once and returns whether anything was removed. A single editor means the four changes land together instead of as four separate applies. The boolean lets a device list tell the user whether there was anything to clear. Keys that were never written stay absent rather than becoming "{}".

Here is an example. Suppose "vizio_auth_token" holds {"192.168.1.20":"abc"} and "sony_sessions" holds {"192.168.1.20":"s1","192.168.1.30":"s2"}. The Samsung and Fire TV keys have never been written. Today the only way to forget 192.168.1.20 is outside this class, by hand, per key. Under the new code, `forgetDevice("192.168.1.20")` leaves "vizio_auth_token" as {} and "sony_sessions" as {"192.168.1.30":"s2"}. The other two keys stay absent, and the method returns true. Calling it a second time finds nothing, writes nothing and returns false. `vizioTokens()` then returns an empty map, and the Vizio caller's lookup for that address gives null, as it would for a TV that never paired.

A second example covers the setter. With "samsung_token" missing, `setSamsungToken("tok", "10.0.0.5")` stores {"10.0.0.5":"tok"}, and `samsungTokens().get("10.0.0.5")` yields "tok". That is the same string a caller gets today after building the JSON itself. `setSamsungToken(null, "10.0.0.5")` afterwards stores {}. A null token for an address that has no entry writes nothing at all.

There are edge cases on the address side. A null address passed to a setter with a token makes `put` throw `JSONException`, which is caught and printed, and nothing is stored. That is better than persisting an entry no reader could look up. Removing with a null address finds no mapping, so nothing is written. The setters write with `apply` like every other setter here, so a read right after sees the new value through the same `SharedPreferences` instance.

A test should cover several things. Each setter must round-trip through its reader for the same address. A null token must remove only that address and leave the others. Writing over a corrupt stored string must produce a valid object holding just the new entry. `forgetDevice` must return true once and false on repeat. It must not create keys that were absent, must leave a corrupt value byte for byte, and must leave other addresses in every map intact. `getFireTvTokens` should still return an empty map when its key is missing and the stored strings after a Fire TV set.

@@ -19,7 +19,8 @@
 import solmenia.app.tvremote.model.FavoriteApp;
 
 /**
- * The app's stored settings. Every setter takes the value first and the key second. Callers create
+ * The app's stored settings. Every setter takes the value first and the key (or, for per-TV
+ * credentials, the TV address) second. Callers create
  * the single instance on first use with kind 21.
  */
 public final class AppPreferences {
@@ -27,6 +28,12 @@
     public final int kind;
     public final SharedPreferences prefs;
 
+    private static final String VIZIO_TOKENS = "vizio_auth_token";
+    private static final String SAMSUNG_TOKENS = "samsung_token";
+    private static final String SONY_SESSIONS = "sony_sessions";
+    private static final String FIRE_TV_TOKENS = "firetv_connected_token";
+    private static final String[] DEVICE_CREDENTIALS = {VIZIO_TOKENS, SAMSUNG_TOKENS, SONY_SESSIONS, FIRE_TV_TOKENS};
+
     public AppPreferences(int kind) {
         this.kind = kind;
         this.prefs = RemoteApplication.instance.getSharedPreferences("tv_remote", Context.MODE_PRIVATE);
@@ -63,23 +70,38 @@
 
     /** Vizio auth tokens by TV address, kept as one JSON object under "vizio_auth_token". */
     public final Map<String, Object> vizioTokens() {
-        return jsonMap("vizio_auth_token");
+        return jsonMap(VIZIO_TOKENS);
+    }
+
+    /** Stores the Vizio auth token of the TV at address; a null token drops its entry. */
+    public final void setVizioToken(String token, String address) {
+        putJsonEntry(token, address, VIZIO_TOKENS);
     }
 
     /** Samsung tokens by TV address, kept as one JSON object under "samsung_token". */
     public final Map<String, Object> samsungTokens() {
-        return jsonMap("samsung_token");
+        return jsonMap(SAMSUNG_TOKENS);
+    }
+
+    /** Stores the Samsung token of the TV at address; a null token drops its entry. */
+    public final void setSamsungToken(String token, String address) {
+        putJsonEntry(token, address, SAMSUNG_TOKENS);
     }
 
     /** Sony session cookies by TV address, kept as one JSON object under "sony_sessions". */
     public final Map<String, Object> sonySessions() {
-        return jsonMap("sony_sessions");
+        return jsonMap(SONY_SESSIONS);
+    }
+
+    /** Stores the Sony session cookie of the TV at address; a null session drops its entry. */
+    public final void setSonySession(String session, String address) {
+        putJsonEntry(session, address, SONY_SESSIONS);
     }
 
     private Map<String, Object> jsonMap(String key) {
         Map<String, Object> values = new HashMap<>();
-        try {
-            JSONObject json = new JSONObject(prefs.getString(key, "{}"));
+        JSONObject json = readJson(key);
+        try {
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String name = keys.next();
                 values.put(name, json.get(name));
@@ -90,10 +112,45 @@
         return values;
     }
 
+    /**
+     * Puts value under address in the JSON object stored at key, or removes address when value is
+     * null. An unreadable stored object is replaced by one holding only the new entry.
+     */
+    private void putJsonEntry(Object value, String address, String key) {
+        JSONObject json = readJson(key);
+        try {
+            if (value == null) {
+                if (json.remove(address) == null) {
+                    return;
+                }
+            } else {
+                json.put(address, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString(key, json.toString()).apply();
+    }
+
+    /** Parses the JSON object stored at key; a missing or unreadable value reads as an empty object. */
+    private JSONObject readJson(String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     /** Fire TV client tokens by TV address, stored as one JSON object under firetv_connected_token. */
     public final Map<String, String> getFireTvTokens() {
         Map<String, String> tokens = new HashMap<>();
-        String json = prefs.getString("firetv_connected_token", null);
+        String json = prefs.getString(FIRE_TV_TOKENS, null);
         if (json == null) {
             return tokens;
         }
@@ -107,6 +164,30 @@
             e.printStackTrace();
         }
         return tokens;
+    }
+
+    /** Stores the Fire TV client token of the TV at address; a null token drops its entry. */
+    public final void setFireTvToken(String token, String address) {
+        putJsonEntry(token, address, FIRE_TV_TOKENS);
+    }
+
+    /**
+     * Drops every stored credential of the TV at address: its Vizio and Samsung tokens, its Sony
+     * session and its Fire TV token. Unreadable stored values are left as they are. Returns whether
+     * anything was stored for it.
+     */
+    public final boolean forgetDevice(String address) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        for (String key : DEVICE_CREDENTIALS) {
+            JSONObject json = readJson(key);
+            if (json.remove(address) != null) {
+                editor.putString(key, json.toString());
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     /** The favourite apps, kept as a JSON list under "favorite_apps"; empty when none. */
